Heartbeat interval settings outside the supported range are currently dropped without a word, so the caller ends up with whatever was set before. Asking for a one-hour heartbeat on a new config leaves the shortest interval in force, the opposite of what was wanted. A positive value outside the range should take effect as the nearest supported interval. Zero and negative values should still be ignored by the setter. The interval read from the config should also stay within the supported range when the public field was assigned directly. Values already in range must behave as they do today.

The heartbeat setter has a single condition: a value between 270000 and 1800000, both included, is stored, and anything else is discarded. The method returns the config either way, so a chained call looks equally successful in both cases. The comment above the condition states this openly, so the behaviour is deliberate, but I think the result is wrong for anyone who asks for something slightly or even far beyond a limit.

The cause is that rejecting a value and limiting a value are treated as the same thing. The range exists to keep the interval sane, and a positive number outside it still carries a clear intent: more often than allowed, or less often than allowed. Discarding the number throws that intent away and leaves the outcome to depend on what the config held earlier, which has nothing to do with the current request.

The clearest example is a long interval on a fresh config, where the documented default is the lower bound. With 3600000, the present condition fails on its upper half, the field keeps 270000, and the heartbeat is configured more than thirteen times as frequent as requested. With the new logic the same call stores 1800000, the longest interval the range permits and the closest to what was asked.

The opposite direction goes wrong once a setting has already been made. If 1800000 is stored first and 60000 is requested afterwards, the lower half of the condition fails and 1800000 remains, so a request for a quicker heartbeat keeps the slowest one. Under the new logic the second call stores 270000. On a fresh config 60000 gives 270000 both before and after, which is why the example in the existing comment makes the behaviour look more harmless than it is.

Zero and negative numbers need a separate decision. They could simply be moved to the lower bound along with other small values, but I don't read them as a request for a very short interval. A zero is more probably a setting that was never filled in, and a negative number is probably a marker or an arithmetic overflow. Turning either into the fastest heartbeat would overwrite a good earlier choice, so the setter keeps ignoring them exactly as it does now: 1800000 followed by 0 stays 1800000.

There is a second way around the range. The heartBeatInterval field is public, and the getter returns it as it stands, so an assignment of 5000 straight to the field comes back out as 5000 without ever meeting the setter's condition. The rest of the program takes its heartbeat value through the getter, so that is the right place to make the guarantee hold. After the change, a field holding 5000 reads as 270000 and one holding 7200000 reads as 1800000.

Making the field private would close that path more thoroughly, but it would break any code that touches the field by name, and I can't justify that for this fix. Keeping the field public and bounding the value on the way out is compatible. The raw field may then differ from what the getter reports after a direct assignment, so I want a comment on the field that says so and points people to the setter.

A directly assigned zero or negative value also needs an answer, because the getter has no earlier value to fall back on. The lower bound is the natural one: it is the nearer limit and also the documented default. That means the getter needs no special case for non-positive input and only the setter does. Both then share one small private static method for the limiting itself, so the two paths cannot drift apart.

I considered throwing an IllegalArgumentException for an out-of-range value instead. It would make the mistake obvious, but calls that succeed today would start failing during start-up, which is a harsh penalty for an interval that is merely too long. Writing a log line and still dropping the value would leave the wrong interval in force. Moving to the nearest limit keeps every existing call working and gives a sensible result.

Callers that behave correctly today see no difference. The program's own set-up code passes 1000 * 60 * 30, which is 1800000, and 270000 as its two choices. These are precisely the two inclusive limits, and both come through the limiting method untouched because its comparisons are strict. The constants keep their names and values, so nothing that relies on the range itself moves. That same arithmetic also tells me the unit is milliseconds, which is worth writing down next to the limits.

Several comments have to follow the behaviour. The one in the setter claims that out-of-range values are ignored and uses 60000 as its example, which would become false. The description of the bounds should say what happens outside them, and the class summary should mention that the interval handed out is always within them, since that is now a promise callers can lean on. The note that the default is the lower bound remains true and should stay.

A test should pin down the limits and their neighbours: 270000 and 1800000 are kept, 269999 becomes 270000, and 1800001 becomes 1800000. It should also cover the order-dependent case, with 1800000 followed by 60000 giving 270000, and the ignored case, with 1800000 followed by 0 or -1 still giving 1800000. Finally it should assign 5000, 0 and 7200000 directly to the field and check that the getter returns 270000, 270000 and 1800000. The setter should return the same config instance in every case so that chaining still works.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings object handed to KwaiLinkGlobal.init. It carries the bind-service flag,
  * heartbeat interval, country code, monitor URL, process name and two feature flags. Each setter
- * returns this for chaining, and the stored context is always the application context.
+ * returns this for chaining, and the stored context is always the application context. The
+ * heartbeat interval handed out by its getter always lies within the bounds declared below.
  */
 package com.kwai.chat.kwailink.base;
 
@@ -12,13 +13,18 @@
 
 public class LinkGlobalConfig {
     /**
-     * Inclusive bounds for heartBeatInterval; the default is the lower bound.
+     * Inclusive bounds for heartBeatInterval, in milliseconds; the default is the lower bound.
+     * A positive interval outside the bounds is moved to the nearer one, not dropped.
      */
     public static final int MAX_HEART_BEAT_INTERVAL = 1800000;
     public static final int MIN_HEART_BEAT_INTERVAL = 270000;
     public int bindServiceFlag;
     public Context context;
     public String countryCode;
+    /**
+     * Raw interval in milliseconds. Prefer setHeartBeatInterval: a value assigned here directly is
+     * not checked until getHeartBeatInterval reads it, so the two can differ.
+     */
     public int heartBeatInterval;
     public boolean enableCrashTracing;
     public String monitorUrl;
@@ -52,8 +58,13 @@
         return this.countryCode;
     }
 
+    /**
+     * Returns the interval to use, always within the inclusive bounds. The field is public and may
+     * have been assigned without going through the setter, so the bounds are applied here as well;
+     * a zero or negative field reads as the lower bound, which is also the default.
+     */
     public int getHeartBeatInterval() {
-        return this.heartBeatInterval;
+        return clampHeartBeatInterval(this.heartBeatInterval);
     }
 
     public String getMonitorUrl() {
@@ -70,6 +81,20 @@
 
     public boolean isEnablePreloadResourceClear() {
         return this.enablePreloadResourceClear;
+    }
+
+    /**
+     * Moves an interval that lies outside the inclusive bounds to the nearer bound. An interval
+     * within them, or equal to one of them, is returned as it is.
+     */
+    private static int clampHeartBeatInterval(int heartBeatInterval) {
+        if (heartBeatInterval < MIN_HEART_BEAT_INTERVAL) {
+            return MIN_HEART_BEAT_INTERVAL;
+        }
+        if (heartBeatInterval > MAX_HEART_BEAT_INTERVAL) {
+            return MAX_HEART_BEAT_INTERVAL;
+        }
+        return heartBeatInterval;
     }
 
     public LinkGlobalConfig setBindServiceFlag(int bindServiceFlag) {
@@ -93,11 +118,16 @@
     }
 
     public LinkGlobalConfig setHeartBeatInterval(int heartBeatInterval) {
-        // A value outside 270000 to 1800000 is silently ignored and the previous value stays. For
-        // example, 60000 leaves 270000 in place; both bounds are accepted.
-        if (heartBeatInterval >= MIN_HEART_BEAT_INTERVAL && heartBeatInterval <= MAX_HEART_BEAT_INTERVAL) {
-            this.heartBeatInterval = heartBeatInterval;
+        // Zero or a negative value is not a usable interval and says nothing about the wanted
+        // direction, so it is ignored and the previous value stays.
+        if (heartBeatInterval <= 0) {
+            return this;
         }
+
+        // A positive value outside 270000 to 1800000 is moved to the nearer bound, whatever was
+        // set before. For example, 60000 stores 270000 and 3600000 stores 1800000; both bounds are
+        // accepted as they are.
+        this.heartBeatInterval = clampHeartBeatInterval(heartBeatInterval);
 
         return this;
     }
